Confirming the overtime dialog checks that the required fields are filled and then closes, so the hours and amount the user typed never reach the screen that opened it. Let the opening code receive the confirmed hours, plus the amount when the user chose the mode that includes one. Callers that do not ask for the result must see the dialog behave as it does today.

onConfirm reads the fields only to test them for emptiness. Once the checks pass it calls dismiss, and the text goes away with the dialog. The class comment says as much: confirm does not hand the values to anyone. For a dialog whose job is to collect overtime input, that leaves the opening screen with no supported way to learn what was entered, or even whether the user confirmed or cancelled.

I want an optional callback set through a setter, fired from onConfirm after the checks and just before dismiss. A constructor parameter would also work, but existing code builds the dialog with a context and a people count, and a test does exactly that and then clicks confirm without registering anything. A setter leaves that call alone, and a null check keeps confirm working when nobody is listening. Getters on the dialog are the other option, but the caller would then have to work out which mode was active and tell a confirm from a cancel. onConfirm already knows both.

The mode matters for what gets passed. In hours-only mode only etTimes is required, yet etMoney may still hold text if the user filled in the second panel and then switched back. Handing that over would report an amount the user had abandoned, so the amount is null in that mode. Null is also clearer than an empty string, because in the other mode an empty amount never gets past the check. The values go out as the strings typed, before any multiplication by the people count. I prefer that to parsing here: confirm only tests for emptiness today, and converting to a number would give it a new way to fail. The interface comment should say that these are the entered values and not the totals, since a caller could easily mistake one for the other.

Take a dialog for 2 people in the second mode with "1.5" hours and "20" as the amount. At present both checks pass and the dialog closes with nothing delivered. With the callback, the listener gets "1.5" and "20", not "40.00", and then the dialog closes. In hours-only mode with "2.5", the listener gets "2.5" and null, whatever etMoney contains. If a required field is empty, the same toast appears, the method returns early and the listener is not called.

Tests should pin down both modes, including switching back to hours only after typing an amount, and should check that an empty required field or a cancel delivers nothing. Confirming without a listener should still just close the dialog. The class comment also has to change, because its last sentence would otherwise be false.

@@ -3,8 +3,8 @@
  * an amount. Three text watchers check each edit against the same decimal-format rules. When an
  * edit fails a rule, the field is put back to the text captured just before it. The hours and
  * amount watchers then multiply the value by the people count passed to the constructor and show
- * the product to two decimal places. Confirm only checks that the visible mode's fields are filled
- * and then closes the dialog; it does not hand the values to anyone.
+ * the product to two decimal places. Confirm checks that the visible mode's fields are filled,
+ * hands the entered values to the confirm listener if one is set, and then closes the dialog.
  */
 package com.obravik.home_module.ui.attendance.view.overtime;
 
@@ -51,6 +51,10 @@
      * Same role as strTimes, but for etTimes1.
      */
     private String strTimes1;
+    /**
+     * Receives the entered values on confirm; null when the caller does not need them.
+     */
+    private OnConfirmListener onConfirmListener;
 
 
     public OvertimeTypeDialog1(Context context,int peoples) {
@@ -137,23 +141,44 @@
         // Validation follows which panel is visible, not the radio id. etTimes1 and etMoney are
         // required only in the second mode. An empty required field shows a toast and returns,
         // leaving the dialog open.
+        String times = null;
+        // Stays null in hours-only mode, even if etMoney still holds text from the other mode.
+        String money = null;
         if (linView0.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(etTimes.getText().toString())) {
+            times = etTimes.getText().toString();
+            if (StringUtils.isEmpty(times)) {
                 ToastUtils.show("请填写加班时长");
                 return;
             }
         } else if (linView1.getVisibility() == View.VISIBLE) {
-            if (StringUtils.isEmpty(etTimes1.getText().toString())) {
+            times = etTimes1.getText().toString();
+            if (StringUtils.isEmpty(times)) {
                 ToastUtils.show("请填写加班时长");
                 return;
             }
-            if (StringUtils.isEmpty(etMoney.getText().toString())) {
+            money = etMoney.getText().toString();
+            if (StringUtils.isEmpty(money)) {
                 ToastUtils.show("请填写金额");
                 return;
             }
         }
 
+        if (onConfirmListener != null) {
+            onConfirmListener.onConfirm(times, money);
+        }
         dismiss();
+    }
+
+    public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
+    public interface OnConfirmListener {
+        /**
+         * Called just before the dialog closes. Both values are the text as entered, not
+         * multiplied by the people count; money is null in hours-only mode.
+         */
+        void onConfirm(String times, String money);
     }
 
     private void initEditText() {
